Meeting actions that have not been saved yet have no id, and the toolbox meeting action list confuses them with each other. Updating the second unsaved action overwrites the first one and leaves the old version of the second in place. Removing an unsaved action can also take out a saved action, or another unsaved one, that carries the same index. Updating or removing an unsaved action should affect only that action, and should leave the list alone when it is not there. Saved actions must still be matched by id. Otherwise a user silently loses entered work.

The fault in setItem is that it looks up its target with `it.id == meetingAction.id` and nothing else. That is right for an action that has an id, but removeItem already records in its comment that items only added locally have no id. All of those carry the same empty string, so for an unsaved action the comparison is true for every unsaved item, and indexOfFirst simply returns the first of them.

Take a list with two unsaved actions, both with id "", where the first has index 0 and issue "Ladder", and the second has index 1 and issue "Gloves". If setItem receives an updated version of the second, with id "", index 1 and issue "Gloves missing", the present lookup returns 0. The "Ladder" action is overwritten, and the list then holds "Gloves missing" followed by the old "Gloves". With the new lookup the result is 1, so "Ladder" stays and "Gloves" is replaced.

removeItem is closer to correct, because it switches to the index when the id is empty. However, its fallback compares the index with every item, including saved ones. Suppose a saved action with id "7" and index 2 stands before an unsaved one with id "" and index 2. Removing the unsaved action now finds position 0 and deletes the saved one. Under the new rule the saved action is skipped because its id is not empty, so position 1 is found and the right row goes.

Shared indexes are not far-fetched. The adapter takes the index as the caller set it, and nothing in removeItem renumbers the remaining items after a removal. If the caller derives a new index from the number of rows, which I would still have to check, a removal followed by an addition is enough to produce a duplicate. For that reason I do not want to treat the index as a unique key, even among unsaved actions.

Both methods ask the same question, namely where this action sits in the list, so I put the answer in one private function, findItemPosition. Copying removeItem's if/else into setItem would fix the overwrite, but it would also copy the weak index comparison and leave two versions of the rule to drift apart. Giving unsaved actions a temporary id would be another way, but an id that is not empty is what marks an action as saved here, and other code probably relies on that too.

The function has three steps. An action with an id is matched by id alone, exactly as both methods do now. For an action without one, I first look for the same object with `===`, which is exact even when two unsaved actions share an index. This matters for a caller that hands back the very object it got from the list. If the caller passes a copy instead, the last step compares the index, but only against items whose id is also empty. Two unsaved copies with the same index remain ambiguous, and the first one still wins, because nothing else in these lookups tells them apart.

Two results change beyond the wrong-row cases. setItem with an unsaved action whose index belongs to no unsaved item used to overwrite the first unsaved item, and now does nothing unless the object itself is in the list. removeItem likewise does nothing where it used to delete a saved action that merely had the same index. Both methods already guard with `index > -1`, so a result of -1 is safe. An action that has just received its id still does not match its unsaved predecessor in setItem, as today.

Tests should pin down both examples above, plus removal of the second of two unsaved objects that share an index. They should also check that an action with an id is updated and removed by id even when its index differs from the stored one, and that an unmatched unsaved action leaves the list unchanged. The comment at the top should state the matching rule, since callers depend on it.

@@ -3,7 +3,9 @@
  * due date, issue and action text. Callers change the list through setItems, addItem, setItem,
  * removeItem and clearItems. None of these methods notify the RecyclerView, so the caller must
  * signal each change. The canEdit flag is checked at bind time to decide whether tapping a row
- * passes its action to the listener.
+ * passes its action to the listener. setItem and removeItem find a saved action by its id. An action
+ * that has no id yet is found as the same object or, failing that, by its index among the other
+ * actions without an id.
  */
 package com.milenia.farmsimple.personnel.toolboxMeetings
 
@@ -48,9 +50,9 @@
      * Set updated item
      */
     fun setItem(meetingAction: MeetingAction) {
-        // Replaces the first item with the same id. If nothing matches, the list is left
-        // unchanged.
-        val index = items.indexOfFirst{it.id == meetingAction.id}
+        // Replaces the item that findItemPosition matches. An action without an id only replaces
+        // another one without an id. If nothing matches, the list is left unchanged.
+        val index = findItemPosition(meetingAction)
         if (index > -1) {
             items[index] = meetingAction
         }
@@ -70,14 +72,7 @@
      * Removes the given item
      */
     fun removeItem(meetingAction: MeetingAction) {
-        var index: Int
-
-        // Items only added locally have no id, so those are matched by index
-        if (meetingAction.id.isNotEmpty()) {
-            index = items.indexOfFirst{it.id == meetingAction.id}
-        } else {
-            index = items.indexOfFirst{it.index == meetingAction.index}
-        }
+        val index = findItemPosition(meetingAction)
 
         if (index > -1) {
             items.removeAt(index)
@@ -102,6 +97,27 @@
         }
     }
     
+    /**
+     * Finds the list position of the given action, or -1 if the list does not hold it
+     */
+    private fun findItemPosition(meetingAction: MeetingAction): Int {
+        // Saved actions are identified by their id alone
+        if (meetingAction.id.isNotEmpty()) {
+            return items.indexOfFirst{it.id == meetingAction.id}
+        }
+
+        // Items only added locally all have the same empty id. Look for the object itself first,
+        // because two of them can carry the same index.
+        val samePosition = items.indexOfFirst{it === meetingAction}
+        if (samePosition > -1) {
+            return samePosition
+        }
+
+        // A copy is matched by index, but only against items without an id, so that a saved
+        // action with the same index is never taken for it.
+        return items.indexOfFirst{it.id.isEmpty() && it.index == meetingAction.index}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_toolbox_action, parent, false))
